The percentage field on the order entry form accepts any number. Stepping down from an empty field heads below zero, and a percentage far beyond what the order can take still counts as valid. A screen needs to be able to give the field a lowest and highest percentage, either one optional. Stepping must stay within them, the editor must open within them, values outside must count as invalid, and the limits must be available as display text. Without limits, all numbers stay acceptable. Stepping after unreadable text should start from 0, as the editor already does.

The field holds a percentage as a Double, with null for empty and Double.MAX_VALUE for text that failed to parse. Validity today is one call: isValidValue casts its argument and returns isEmptyOrValid, which accepts null and anything OrderEntryUtils.isNotMaxValue lets through. By its name, that helper only tells the marker apart from other numbers. So the field separates readable from unreadable, but it has no idea whether a readable number makes sense as a percentage for this order.

The step buttons have the same gap. adjustValue turns null into 0.0, hands the value to PriceSteps.stepUp or PriceSteps.stepDown with the formatter and stepValue, and applies whatever comes back. Nothing there looks at the result. With the default step of 1.0, pressing minus on an empty field probably gives -1.0, and isValidValue then accepts that.

I do not want to hard-code 0 to 100. Some orders may well allow a percentage above 100 or a negative offset, and this class has no information to decide that. The sensible shape is the one stepValue already has: a setting held by the field, changed by a setter, with a default that keeps today's behaviour. I add setValueRange with two Double arguments, where null leaves that side open. Both start as null, so a screen that never calls it keeps accepting every number it accepts now.

The limits are inclusive, because a person told that 50 is the maximum expects to be able to enter 50. If both limits are given and the lower is not less than or equal to the upper, setValueRange throws an IllegalArgumentException. Swapping them silently would hide a mistake in the caller, and storing them would leave a field in which no number is valid. Writing the test as a negated less-or-equal also catches a NaN on either side when both are present.

For stepping there are two possible orders: bring the current value into the range and then step, or step and then limit the result. I choose the second. Take a range of 5 to 50 with an empty field and a step of 1. Limiting first starts at 5, so plus lands on 6 and the user skips the lowest allowed value. Stepping first goes from 0 to 1, and limiting then gives 5, which is where one would expect the first press to land.

The same order works at the top. With a current value of 50 and a maximum of 50, plus computes 51 under a plain step of 1, and the new lines apply 50, where the present lines apply 51. If the step does not divide the range evenly, say a maximum of 2.5 with a step of 1, the presses go 1, 2, 2.5, and minus from there gives 1.5. I accept that drift from the grid, since refusing the last partial step would make the maximum unreachable with the buttons.

A value already outside the range needs a thought too. With 150 in the field and a maximum of 100, minus gives 149 and then 100, and plus gives 151 and then also 100. It is slightly odd that plus lowers the number, but ending on the nearest allowed value is more useful than a button that does nothing or moves further away.

Unreadable text becomes a real problem once there is a range. openEditor already treats the marker as 0, but adjustValue only replaces null, so it steps from Double.MAX_VALUE itself. Subtracting 1 from a double that large yields the same double, so today the buttons probably leave the field stuck on the marker. With a maximum of 50 and no other change, the limiting step would turn the typing error into 50, quietly proposing the largest percentage. That is the wrong thing to offer on an order form.

So both paths take their starting point from one private helper, getStartValue, which returns the current value, or 0 when the field is empty or holds the marker. After unreadable text, plus with a step of 1 then gives 1 without limits, or 5 with a range of 5 to 50. This is the one difference a screen without limits will notice, and it brings the buttons in line with what the editor does now.

The editor has no step to take before it opens, so there I limit the starting value directly. With a range of 5 to 50, an empty field opens it at 5 and a current 150 opens it at 50; the present lines open it at 0 and 150. Without limits the result equals the present one in every case. The requirement that setFormatter has been called before the editor opens is a separate matter and stays as the comment there states it. How the dialog hands its result back still has to be checked, but a result outside the range is in any case refused by isValidValue.

For validity I put the range check in isValidValue and leave isEmptyOrValid alone. The latter is public and answers a narrower question, whether the value is empty or readable, and getStartValue needs exactly that narrower answer: 150 is readable and should be stepped from, not replaced by 0. A short comment on isEmptyOrValid makes the difference explicit. Null stays valid whatever the limits are, because whether a percentage is required at all is another rule.

I do not rewrite numbers that a user types. Turning 500 into 50 without a word could send an order the user never meant, so such a value should stay as entered and simply be invalid. For the same reason setValueRange does not touch the value already in the field; it only changes how that value is judged from then on. Whether the surrounding form re-checks validity by itself after the limits change is something the calling screen probably has to arrange, and the method comment says that the current value is left alone.

Refusing a value without saying why is poor form, so the field also offers its limits as text through getRangeText. It goes through formatValue, so the limits follow whatever rule setFormatter installed and look like the value next to them. Two limits are joined with a dash, a single one gets a greater-or-equal or less-or-equal sign, and no limits give an empty string. Signs avoid new wording that would need translating. The comment on setFormatter lists what depends on the rule, so it has to name this method too.

Tests should pin the boundaries: with 5 to 50, isValidValue is true for 5, 50 and null, and false for 4.9, 50.1 and Double.MAX_VALUE. With only a minimum of 0, minus from an empty field stays at 0 while 900 is still valid. Without limits, -20 and 900 remain valid. Stepping from the marker should give the same as stepping from 0, reversed limits should throw, and getRangeText should be checked for none, one and two limits.

@@ -3,6 +3,7 @@
  * typing, step buttons or a LimitEditorDialog. Values are Doubles: null means empty, and
  * Double.MAX_VALUE marks text that failed to parse. Formatting, parsing and stepping use the
  * PriceRule given through setFormatter, falling back to plain Double text while none is set.
+ * A range given through setValueRange limits stepping, validity and where the editor opens.
  */
 package atws.shared.activity.orders;
 
@@ -31,6 +32,12 @@
      * changes it.
      */
     private Double stepValue = 1.0;
+    /**
+     * Lowest and highest percentage the field accepts, both inclusive. Null leaves that side open,
+     * which is the state until setValueRange is called.
+     */
+    private Double minValue;
+    private Double maxValue;
 
     public PriceParamItem(OrderEntryView2 orderEntryView,  OrderFieldBase.ValueListener listener, OrderEntryDataHolder holder) {
         super(holder, orderEntryView.getActivity(), null, orderEntryView.findViewById(ViewIds.price_container), ViewIds.price_label, ViewIds.price_value, ViewIds.price_minus, ViewIds.price_plus, ViewIds.price_edit, ViewIds.price_spinner, listener);
@@ -72,10 +79,12 @@
 
     @Override
     public void adjustValue(boolean up) {
-        Double value = (Double) getCurrentValue();
-        // An empty field is stepped as if it held 0.
-        value = value == null ? 0.0 : value;
-        applyValue((up ? PriceSteps.stepUp(value, formatter, stepValue) : PriceSteps.stepDown(value, formatter, stepValue)).toDoubleObject());
+        // An empty field, or one with unreadable text, is stepped as if it held 0.
+        Double value = getStartValue();
+        Double stepped = (up ? PriceSteps.stepUp(value, formatter, stepValue) : PriceSteps.stepDown(value, formatter, stepValue)).toDoubleObject();
+        // Limited only after the step, so that the first step from an empty field can land on the
+        // minimum itself instead of one step above it.
+        applyValue(limitToRange(stepped));
     }
 
     @Override
@@ -97,7 +106,8 @@
 
     @Override
     public boolean isValidValue(Object value) {
-        return isEmptyOrValid((Double)value);
+        Double percentage = (Double) value;
+        return isEmptyOrValid(percentage) && isInRange(percentage);
     }
 
     @Override
@@ -126,11 +136,9 @@
         if (getDialog() != null) {
             return;
         }
-        Double oldValue = (Double) getCurrentValue();
-        // A missing or invalid current value opens the editor at 0.
-        if ( !isEmptyOrValid(oldValue) || oldValue == null) {
-            oldValue = 0d;
-        }
+        // A missing or unreadable current value counts as 0; the editor then opens at the nearest
+        // value that the range allows.
+        Double oldValue = limitToRange(getStartValue());
         // The formatter is dereferenced here, so setFormatter must have been called before the
         // editor opens.
         PriceValue input = formatter.toPriceValueOrNull(oldValue);
@@ -139,17 +147,79 @@
         showDialog(editor);
     }
 
+    /**
+     * Sets the lowest and highest percentage the field accepts, both inclusive; null leaves that
+     * side open. The current value is not changed, even if it is outside the new range.
+     */
+    public void setValueRange(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && !(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the range as text for a hint or a message, with the limits formatted like the value
+     * itself. A single limit gets a comparison sign; without limits the text is empty.
+     */
+    public String getRangeText() {
+        if (minValue == null && maxValue == null) {
+            return "";
+        }
+        if (maxValue == null) {
+            return "\u2265 " + formatValue(minValue);
+        }
+        if (minValue == null) {
+            return "\u2264 " + formatValue(maxValue);
+        }
+        return formatValue(minValue) + " - " + formatValue(maxValue);
+    }
+
     public void setStepValue(Double stepValue) {
         this.stepValue = stepValue;
     }
 
+    /**
+     * The value that a step or the editor starts from: the current one, or 0 while the field is
+     * empty or holds the marker for text that failed to parse.
+     */
+    private Double getStartValue() {
+        Double value = (Double) getCurrentValue();
+        if (value == null || !isEmptyOrValid(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private Double limitToRange(Double value) {
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private boolean isInRange(Double value) {
+        // An empty field is within any range.
+        if (value == null) {
+            return true;
+        }
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    /**
+     * Tells only whether the value is empty or readable; isValidValue checks the range as well.
+     */
     public boolean isEmptyOrValid(Double value) {
         return value == null || OrderEntryUtils.isNotMaxValue(value);
     }
 
     /**
-     * Replaces the rule used by formatValue, parseValue, adjustValue and openEditor; null restores
-     * plain Double display and parsing.
+     * Replaces the rule used by formatValue, parseValue, adjustValue, openEditor and getRangeText;
+     * null restores plain Double display and parsing.
      */
     public void setFormatter(PriceRule formatter) {
         this.formatter = formatter;
